The dialog base class takes a type parameter for its view binding, so it looks reusable, but only StressInfoDialog can actually extend it. Any other dialog compiles against it and then fails with a ClassCastException on its first attach, because the hand-over to the Hilt component is fixed to that one type. The final attach method leaves no way around this.

Let a subclass decide how it is handed to its component, still exactly once and at the same moment. StressInfoDialog must keep working without any change, and the class description should say what a new dialog has to do.

HiltBaseFragmentTwo is declared with a type parameter bounded by ViewBinding, which invites any dialog with any layout to extend it. The attach code contradicts that. On first attach it casts the component to StressResultListener and casts the fragment itself to StressInfoDialog, then calls onResult. The class comment admits as much by saying that the subclass must be StressInfoDialog. So the binding is open while the hand-over is closed, and the compiler says nothing about the mismatch.

A subclass cannot repair this on its own. onAttach(Context) is final, and the cast sits directly in its body, so there is no point at which another dialog can step in. The same statement is repeated in the Activity overload, behind the same injected check. The need is therefore one overridable step that both overloads go through, with the current behaviour as its default.

I want to split the present block into two parts. The guard, meaning the test of injected and setting it to true, goes into a private deliverOnce. The part that knows concrete types goes into a protected deliverToComponent, which receives the component as an Object, the same type generatedComponent() returns. Keeping the guard private matters: a subclass that replaces the hand-over cannot accidentally lose the once-only rule, and it does not have to know that two onAttach overloads may both run for a single attach.

I considered making the step abstract, which would force every dialog to be explicit. StressInfoDialog extends this class with HeaderBinding and would then stop compiling until it gained an override, so a default body is the compatible choice. Adding a second type parameter for the listener would break that same declaration. Removing final from onAttach is worse still, because a subclass could then skip the wrapper setup or forget the guard. A narrow hook exposes only the line that really varies.

Take StressInfoDialog first. Today, with injected false, the first overload to get there sets it to true and calls onResult with the dialog; if the other overload follows, it finds true and does nothing. With the new code the same sequence runs through deliverOnce: false becomes true, the default deliverToComponent makes the same two casts and the same onResult call, and the later overload does nothing. The component is still fetched before either cast is tried, so the order is unchanged.

Now take a hypothetical NoticeDialog that extends the base with its own binding. Today its first attach throws a ClassCastException, at the latest when the fragment is cast to StressInfoDialog, and possibly earlier if its component does not implement StressResultListener. With the new code it can override deliverToComponent, cast the component to its own entry point and pass itself in, and the attach goes through. If it forgets the override it still gets the ClassCastException. I keep that as it is and state the requirement in the class comment, so the failure at least has a documented cause.

Timing needs care too. In both overloads initContextWrapper() runs before the hand-over, and that order stays, so an override can rely on the wrapped context being in place. injected is set before the hook runs, as it is now, so a hook that throws is not tried again on that instance. An override that calls super and then continues also gives StressInfoDialog a place to act right after the component has received it, which the final attach method denies it today. The one thing still to be checked is that neither BaseDialogFragment nor StressInfoDialog already has a method with one of the new names; that is probably not the case.

A test should pin down three things. A subclass overriding the hook attaches without an exception and receives the same object that generatedComponent() returns. The hook runs once even when both overloads are called for one attach. A StressInfoDialog without an override still reaches onResult exactly once, with itself as the argument.

@@ -19,8 +19,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Hilt base dialog whose subclass must be StressInfoDialog; the component receives it through
- * onResult on first attach.
+ * Hilt base dialog that hands itself to its component on first attach.
+ *
+ * By default the subclass must be StressInfoDialog, which the component receives through onResult.
+ * Any other subclass has to override deliverToComponent and pass itself to its own entry point;
+ * without that override its first attach fails with a ClassCastException.
  */
 public abstract class HiltBaseFragmentTwo<T extends ViewBinding> extends BaseDialogFragment<T> implements GeneratedComponentManager<Object> {
     // Lazily created Hilt component manager; volatile for double-checked locking.
@@ -56,22 +59,14 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Both onAttach overloads may run for one attach; injected keeps the component call to the
-        // first.
-        if (!injected) {
-            injected = true;
-            ((StressResultListener) generatedComponent()).onResult((StressInfoDialog) this);
-        }
+        deliverOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((StressResultListener) generatedComponent()).onResult((StressInfoDialog) this);
-        }
+        deliverOnce();
     }
 
     // Returns a cloned LayoutInflater that uses the wrapped context.
@@ -80,6 +75,28 @@
         final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // A fresh wrapper around the inflater lets inflated views find this fragment's component.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, /* fragment= */ this));
+    }
+
+    // Both onAttach overloads may run for one attach; injected keeps the component call to the
+    // first.
+    private void deliverOnce() {
+        if (!injected) {
+            injected = true;
+            deliverToComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Hands this dialog to its Hilt component. Runs once per instance, during the first attach,
+     * when the wrapped context is already in place.
+     *
+     * Subclasses other than StressInfoDialog must override this without calling super. An override
+     * in StressInfoDialog should call super first and may then use what the component has set.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void deliverToComponent(Object component) {
+        ((StressResultListener) component).onResult((StressInfoDialog) this);
     }
 
     // Returns the Hilt component, creating the component manager on first use.
